The name menu shows its current choice in red, but that choice is settled when the view is built. If the sort order changes while a menu view is already in use, its highlight stays on the old entry, and the only remedy is to build another menu. Let callers change the sort type on an existing menu, so that the red moves to the right entry and the other one returns to its normal colour. A change made before the view is built should count too. Menus whose sort type never changes must look as they do today.

The highlight is applied once, at the end of createView. The switch on sortType picks phoneView for 1 and importView for anything else, and the picked entry gets the red theme colour. Nothing looks at sortType again after that, so the returned view is a snapshot of the choice at that moment. The program already works around this: the fragment that owns the menu constructs it in one place with 0 and in another with 1.

Simply changing the number and running the same colouring again would not be enough. The present code only ever paints the selected entry and never touches the other, which is fine on a freshly inflated view but wrong on a used one. Going from 0 to 1 that way would leave both entries red. So the menu has to know what each entry looks like unselected and put that back before it paints the new choice.

I take those normal colours from the inflated entries, before anything is painted. The alternative is to name a plain text colour resource for day and night, but then this class would repeat something the two layouts already decide, and the two could drift apart. Reading getTextColors also gives a ColorStateList, so an entry that has pressed or disabled colours in its layout gets all of them back, not just the current one. I keep one list per entry, because nothing here guarantees that both share a colour.

The night setting needs some care. Today it is read twice within a single createView call, once for the layout and once for the red, so the two normally agree. If a later change of sort type read the setting afresh, a menu inflated from the day layout could receive the night red after the user switches modes. I therefore read the setting once in createView, remember it, and use that value for both the layout and the highlight. A mode switch still needs a new createView call, as the comment there already says.

The colouring moves into a private applyHighlight method, which first restores both entries and then runs the existing switch and the existing red. createView calls it after recording the colours, and the new setSortType calls it when a view exists. Before the first createView call there is nothing to repaint, so setSortType only stores the number and the next view picks it up. The switch itself stays as it is, so a value such as 7 still means import.

Take a day-mode menu built with 0. At present the import entry is theme_red_font_color, the phone entry has its layout colour, and this stays so for the life of the view. With the new method, createView gives exactly the same picture, and setSortType(1) then returns the import entry to its layout colour and turns the phone entry red. Calling setSortType(0) afterwards restores the first picture. For a menu built with 1 and never changed, restoring the colours just recorded has no visible effect, so it looks as it does now.

createView inflates a new view every time, and the fields always refer to the latest one. A change of sort type therefore reaches only that view, and earlier ones keep their highlight. I state this in the method's comment instead of tracking every view ever handed out. I also leave taps alone: whether a tap should change the choice is for the listener's owner to decide, and moving the highlight automatically would alter what existing callers get.

A test should check the text colours of both entries after createView with 0, after a change to 1, and after a change back to 0, since the return trip is what proves the normal colours survive. It should also cover a change made before createView, an unknown value falling back to import, and the night setting being flipped between createView and the change, where the red must still match the inflated layout.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     public ViewGroup createView() {
         // The layout follows the night setting at the moment createView runs, so switching modes
         // needs a new call.
-        menuView = (LinearLayout) LayoutInflater.from(context).inflate(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
+        isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        menuView = (LinearLayout) LayoutInflater.from(context).inflate(isNight ?
                 R.layout.localbook_name_menu_night : R.layout.localbook_name_menu, null);
         importView = (TextView) menuView.findViewById(R.id.localbook_menu_name_import);
         phoneView = (TextView) menuView.findViewById(R.id.localbook_menu_name_phone);
@@ -62,6 +64,31 @@
             phoneView.setText(labels[1]);
         }
 
+        // Taken before any highlight is painted, so these are the layout's own colours.
+        importColors = importView.getTextColors();
+        phoneColors = phoneView.getTextColors();
+        applyHighlight();
+        return menuView;
+    }
+
+    /**
+     * Night setting the current view was inflated with, so a later highlight matches its layout.
+     */
+    private boolean isNight;
+
+    /**
+     * Unselected colours of the two entries in the current view.
+     */
+    private ColorStateList importColors;
+    private ColorStateList phoneColors;
+
+    /**
+     * Resets both entries to their unselected colours, then paints the one sortType selects.
+     */
+    private void applyHighlight() {
+        importView.setTextColor(importColors);
+        phoneView.setTextColor(phoneColors);
+
         //设置颜色
         TextView selected;
         // Sort type 1 highlights the phone-name entry, and any other value highlights import.
@@ -73,11 +100,21 @@
                 selected = importView;
                 break;
         }
-        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         selected.setTextColor(ThemeManager.getInstance().getColor(
                 isNight ? R.color.theme_red_font_night_color
                         : R.color.theme_red_font_color));
-        return menuView;
+    }
+
+    /**
+     * Changes the current choice. The highlight moves at once on the view from the latest
+     * createView call; views from earlier calls keep theirs. Before the first call the type is
+     * only stored for the view to come.
+     */
+    public void setSortType(int type) {
+        this.sortType = type;
+        if (menuView != null) {
+            applyHighlight();
+        }
     }
 
     private String[] labels;
